The native ad loader for a placement hands out the wrong answers when requests overlap. Every SDK response goes to whichever caller has waited longest, so a failed background refill can fail a caller whose own request later succeeds. The ads from that request then just sit in the cache. A batch of several ads serves only one waiting caller, so others can fail even while cached ads are available. Each visit to a part-empty cache also fires another refill. A caller should fail only when no outstanding request can still serve it, and no more than one refill should run at a time.

Right now the loader keeps a FIFO of callbacks, `pendingCallbacks`, and every listener response removes index 0. `onError` removes one callback and fails it. An empty batch in `onNativeAdLoad` does the same. A good batch is added to `loadedAds`, and then at most one callback is served from the head of the cache. Nothing ties a response to the request that caused it. `obtainAd` also sends top-up requests with a null callback, so some requests in flight have no caller behind them, but their responses still pop whichever caller is first in the queue.

This causes a real misattribution. Take an ad count of 3 and a cache holding one ad. Caller A calls `obtainAd`, gets that ad, and the cache is now 0, which is below 3, so a top-up T goes out with no callback. Caller B arrives next, finds the cache empty, is queued, and sends its own request R. If T fails first, `onError` removes B and calls `onAdFail("load ks ad fail !!!" + message)`. When R then returns three ads, nobody is waiting, so all three are cached. B has been told there is no ad while three ads are ready for it.

The second weakness is that a batch serves only one caller. Suppose B and C both find the cache empty. They are queued and send R1 and R2. If R1 returns three ads, B gets one, two stay cached, and C keeps waiting on R2. If R2 fails, C is failed while two ads sit in `loadedAds`. The third weakness is the top-up in `obtainAd`. It fires whenever the cache is below the ad count after a hand-out, even if an earlier top-up has not answered yet. Three quick calls against a cache of 2 can put several identical batch requests on the wire at once.

Pairing each response with its own callback is one possible fix: capture the callback in the listener instead of using the queue. That fixes the misattribution but not the other two issues. A caller still could not take an ad that arrived in someone else's batch. The queue is the better model here, because the ads are interchangeable and the real question for any waiting caller is only whether some ad will still arrive. So I keep the queue and add a count of outstanding `loadNativeAd` calls. The count goes up just before the call and down as each response arrives, whatever the outcome.

With that count, a good batch is cached whole, and cached ads are then given to waiting callbacks, oldest first, until one of the two runs out. If callers are still waiting and no request is left in flight, one more top-up goes out for them. Otherwise a short batch would leave them waiting forever. A failure, or an empty or null batch, fails waiting callers only once the count is back to zero. While another request is still out, they keep waiting. When the last outstanding request fails, every waiting caller gets that failure's message. Leaving one caller pending with nothing in flight would hang it.

I also make the response handling run under the loader's lock. Today `onNativeAdLoad` and `onError` touch `loadedAds` and `pendingCallbacks` from the SDK's thread with no lock. Meanwhile `obtainAd` and `requestAd` are synchronized and touch the same lists. I move both branches into two synchronized private methods on the loader that the listener calls. Callbacks are then invoked while the lock is held. `obtainAd` already does this when it serves from the cache, so it stays consistent. The lock is reentrant, so a callback that immediately calls `obtainAd` again on the same thread is fine. The serving loop rechecks both list sizes on every pass, so a reentrant call that takes an ad or queues a caller cannot break it.

The top-up in `obtainAd` now also requires that nothing is in flight. I deliberately leave the else branch alone: a caller who finds the cache empty still sends its own request, as before. That keeps `requestAd` working for direct callers. It also means every waiting caller has sent a request of its own when it is queued.

Where the counter goes up matters. `Long.parseLong` can throw for a non-numeric id, and an empty id returns early, so the increment goes right before `loadNativeAd`, after the callback is queued. If the SDK ever calls the listener synchronously, the count is already raised, and the decrement matches it. The decrement is also clamped at zero, so a stray extra listener call cannot push it negative.

Now the two examples under the new rules. In the first, T and R are both out, so the count is 2. T fails, the count drops to 1, and B is left waiting. R returns three ads, B gets the first, and two stay cached. In the second, R1 returns three ads while B and C wait. B and C each get one, one stays cached, and R2's later outcome only changes the cache. If R2 returns ads, they are cached. If it fails with nobody waiting, the failure is dropped, just as a top-up failure with no waiter is dropped today.

What callers see: `obtainAd` and `requestAd` keep their signatures. The failure texts "load ks ad fail !!!" plus the SDK message and "no ks ad !!!" are unchanged. So are the batch size logic and the early failure for an empty id. What changes for callers is timing and count. A waiting caller can now be served by any batch. It is failed only when no request remains. When the last request fails, several waiters can be failed in one go instead of one per response. Fewer top-up requests reach the SDK.

A few comments become false and need fixing. The class header says every response goes to the oldest queued callback. The `pendingCallbacks` doc says every response removes index 0. The `loadedAds` doc says it is created on the first `onNativeAdLoad` call; it is now created with the first non-empty batch. The listener comments describing the one-to-one hand-out go away along with that logic.

Tests should pin down these cases. A failed top-up followed by a successful caller request serves the caller. A batch of three with two waiters serves both and caches one. The last failure with two waiters fails both with the same message. A short batch with callers still waiting and nothing in flight sends one more request. Repeated `obtainAd` calls against a part-full cache produce a single top-up until it answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of Kuaishou native ads for one placement and hands them to callers one at a time.
  * obtainAd serves from loadedAds when it holds an ad and otherwise calls requestAd, which queues
- * the caller's callback and asks the SDK load manager for a batch. Each SDK response, success or
- * failure, goes to the oldest queued callback. Ads beyond the one handed out stay in loadedAds for
- * later obtainAd calls.
+ * the caller's callback and asks the SDK load manager for a batch. Every batch is cached whole and
+ * then handed to waiting callbacks, oldest first, while ads last; a waiting callback is failed only
+ * once no request is left in flight that could still answer it. Ads nobody is waiting for stay in
+ * loadedAds for later obtainAd calls.
  */
 package ads.nativecache;
 
@@ -29,14 +30,18 @@
      */
     public BaseAdRequestConfig          config;
     /**
-     * Callbacks waiting for a load, oldest first; every SDK response removes index 0, whichever
-     * request that response answers.
+     * Callbacks waiting for an ad, oldest first; each is served by the first batch that still has
+     * an ad for it, whichever request brought that batch.
      */
     public List<AdCallback<KsNativeAd>> pendingCallbacks;
     /**
-     * Stays null until the first onNativeAdLoad call creates it.
+     * Stays null until the first non-empty batch arrives.
      */
     public List<KsNativeAd>             loadedAds;
+    /**
+     * Number of loadNativeAd calls whose listener has not answered yet.
+     */
+    private int                         inFlightRequests;
 
     public KsNativeAdLoader(@NonNull BaseAdRequestConfig config) {
         this.config = config;
@@ -65,49 +70,71 @@
         } else {
             scene.setAdNum(config.getAdCount());
         }
+        // Counted before the call so a listener answering at once still finds it.
+        inFlightRequests++;
         KsAdSDK.getLoadManager()
                .loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                    @Override
                    public void onError(int code, String message) {
-                       // A failed load is reported only to the oldest waiting callback; with none
-                       // waiting, as after a top-up request, the error is dropped.
-                       if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                           AdCallback<KsNativeAd> errorCallback = pendingCallbacks.remove(0);
-                           if (errorCallback != null) {
-                               errorCallback.onAdFail("load ks ad fail !!!" + message);
-                           }
-                       }
+                       onLoadFailed("load ks ad fail !!!" + message);
                    }
 
                    @Override
                    public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-                       if (loadedAds == null) {
-                           loadedAds = new ArrayList<>();
-                       }
                        if (ksNativeAds != null && ksNativeAds.size() > 0) {
-                           // The whole batch is cached first, then the oldest cached ad goes to
-                           // the waiting callback: a batch of 3 into an empty cache with one
-                           // caller hands out one ad and leaves 2 cached.
-                           loadedAds.addAll(ksNativeAds);
-                           if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                               AdCallback<KsNativeAd> successCallback = pendingCallbacks.remove(0);
-                               if (successCallback != null) {
-                                   successCallback.onAdLoad(loadedAds.remove(0));
-                               }
-                           }
+                           onAdsLoaded(ksNativeAds);
                        } else {
-                           // A null or empty batch counts as a failure for the oldest waiting
-                           // callback.
-                           if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                               AdCallback<KsNativeAd> errorCallback = pendingCallbacks.remove(0);
-                               if (errorCallback != null) {
-                                   errorCallback.onAdFail("no ks ad !!!");
-                               }
-                           }
+                           // A null or empty batch counts as a failure.
+                           onLoadFailed("no ks ad !!!");
                        }
                    }
                });
 
+    }
+
+    /**
+     * Caches the whole batch, then hands cached ads to waiting callbacks, oldest first, while both
+     * last: a batch of 3 with two callers waiting serves both and leaves 1 cached. Callers the
+     * batch could not cover keep waiting; with no request left in flight, another one goes out.
+     */
+    private synchronized void onAdsLoaded(@NonNull List<KsNativeAd> ksNativeAds) {
+        finishRequest();
+        if (loadedAds == null) {
+            loadedAds = new ArrayList<>();
+        }
+        loadedAds.addAll(ksNativeAds);
+        while (pendingCallbacks.size() > 0 && loadedAds.size() > 0) {
+            AdCallback<KsNativeAd> successCallback = pendingCallbacks.remove(0);
+            if (successCallback != null) {
+                successCallback.onAdLoad(loadedAds.remove(0));
+            }
+        }
+        if (pendingCallbacks.size() > 0 && inFlightRequests == 0) {
+            requestAd(config.getPosId(), null);
+        }
+    }
+
+    /**
+     * A failed or empty load fails the waiting callbacks only when no other request is still in
+     * flight; then every one of them gets this message. With none waiting the failure is dropped.
+     */
+    private synchronized void onLoadFailed(String message) {
+        finishRequest();
+        if (inFlightRequests > 0) {
+            return;
+        }
+        while (pendingCallbacks.size() > 0) {
+            AdCallback<KsNativeAd> errorCallback = pendingCallbacks.remove(0);
+            if (errorCallback != null) {
+                errorCallback.onAdFail(message);
+            }
+        }
+    }
+
+    private void finishRequest() {
+        if (inFlightRequests > 0) {
+            inFlightRequests--;
+        }
     }
 
     /**
@@ -117,8 +144,8 @@
     public synchronized void obtainAd(@NonNull AdCallback<KsNativeAd> callback) {
         if (loadedAds != null && loadedAds.size() > 0) {
             callback.onAdLoad(loadedAds.remove(0));
-            // Top up the cache without a waiting callback
-            if (loadedAds.size() < config.getAdCount()) {
+            // Top up the cache without a waiting callback, unless a request is already out
+            if (loadedAds.size() < config.getAdCount() && inFlightRequests == 0) {
                 requestAd(config.getPosId(), null);
             }
         } else {
